OcrTrackerFactory.setBounds only affects text blocks detected after the call. A block that is already being tracked keeps the rectangle that was current when its tracker was created. If that was null, the block draws nothing for as long as it stays in view, even once a real scan area is set.

Make blocks that are already tracked follow the factory's bounds as well. The new rectangle, or null, should apply from the block's next detection update. Callers of create and setBounds should not need to change, and blocks detected later should behave as they do today.

The factory reads its bounds exactly once per block. createTrackerAop builds an OcrGraphic from overlay and the current bounds, puts it in a GraphicTracker and returns that. setBoundsAop then assigns this.bounds and does nothing else. Its own comment says that existing graphics keep the old Rect, so the limitation is written down but still awkward for a scanner whose scan area can change.

The activity makes this more than a theoretical problem. It passes scanAreaRect to the constructor and later calls setBounds with scanAreaRect!!, which suggests that the rectangle may still be null when the factory is built. Any block picked up in between is tied to whatever value was there first, and it stays tied to it until the block is lost and detected again as a new one.

Take a factory built with bounds null. Block A arrives, create runs, and A's graphic holds null. Then setBounds receives Rect(20, 200, 460, 300). Under the present lines A's graphic still holds null on every later update, so it draws nothing, while a block B detected after the call gets the new rectangle and draws. With the new behaviour, A's next onUpdate finds that the factory's bounds are no longer the null it started with, and A continues on a fresh graphic that holds Rect(20, 200, 460, 300), just like B.

The most direct fix would be to hand the new rectangle to the existing OcrGraphic. The factory only ever uses that class through its constructor, though, and I want this change to stay inside the factory. Another idea is to share one Rect between all graphics and overwrite its edges in place. That would modify an object the caller passed in, and it cannot express a change from null to a rectangle or back, which is the case I care about most.

So I put a small Tracker between MultiProcessor and GraphicTracker. BoundsTracker remembers which bounds its current graphic was built with and forwards all four callbacks. In onUpdate it first compares the factory's bounds with the remembered ones. If they differ, it calls onDone on the old GraphicTracker, builds a new one, passes it the stored id and the item through onNewItem, and then forwards the update as usual. The block therefore keeps its identity, and only the graphic behind it is replaced.

I considered having setBounds push the change to a list of live trackers instead. That would apply the rectangle immediately, but the factory would have to register and unregister trackers, and it would call tracker methods from whichever thread calls setBounds. Reacting in onUpdate keeps every tracker call in the sequence that MultiProcessor already drives. The price is a short delay: a block that is temporarily missing switches when it is next updated, not at the moment setBounds is called.

The comparison uses reference identity, not equals. A graphic holds a reference to a Rect, so if the caller changes that same object in place, the graphic already has it and no rebuild is needed. If the caller supplies a different object with equal edges, equals would leave the graphic on the old instance, and a later in-place change to the new one would be missed. The cost of identity is an occasional rebuild that changes nothing on screen, at most one per block for each setBounds call.

Threading needs some care. Detection callbacks probably run on the detector's thread, while setBounds is probably called from the main thread. Until now a stale read only mattered at creation, but onUpdate will now depend on seeing the latest value, so bounds becomes @Volatile. It keeps @JvmField, so it stays a plain public field. onUpdate also reads the field once into a local, so that the rectangle compared, the one given to the graphic and the one remembered cannot be three different values. The remembered bounds, the id and the inner tracker are private to BoundsTracker and are only touched from its callbacks after construction.

The swap relies on GraphicTracker.onDone removing its graphic from the overlay and having no further effect, and on onNewItem being safe to call on a new instance for a known id. That is what these callbacks are meant for, but it should be checked in GraphicTracker before merging. In the same spirit, the header notes that create passes the new tracker to the log. That object is now a BoundsTracker, still a Tracker<TextBlock>, and I should check that nothing casts it to GraphicTracker.

Some behaviour must not move. The first graphic is still built when createTrackerAop runs, with the bounds current at that moment, so a block whose factory never changes its bounds gets one OcrGraphic and one GraphicTracker as before. Setting null now reaches tracked blocks too: after their next update they sit on a graphic with null bounds and draw nothing, which matches what new blocks do after such a call.

A test can call createTrackerAop and setBoundsAop with a stub join point and drive the returned tracker by hand. It should pin down that null followed by a rectangle moves the block to a graphic with that rectangle on the next onUpdate, and that a rectangle followed by null does the reverse. It should also check that repeated updates without a setBounds keep the same graphic, that a swap leaves only one graphic for the block on the overlay, and that onDone after a swap removes the new graphic.

@@ -1,7 +1,9 @@
 /*
  * Supplies the trackers that a MultiProcessor asks for, each one paired with a new OcrGraphic on
  * the shared overlay. create wraps a fresh OcrGraphic, given the factory's current bounds, in a
- * GraphicTracker. setBounds swaps the rectangle used for graphics created afterwards. As in
+ * GraphicTracker, and puts that behind a BoundsTracker. setBounds swaps the rectangle; graphics
+ * created afterwards use it, and each BoundsTracker moves its block to such a graphic on the
+ * block's next update. As in
  * OcrGraphic, each public call builds a join point from descriptors set in the companion's init,
  * runs the body and then logs to telemetry. create also passes the new tracker to the log.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 
+import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.Tracker
 import com.google.android.gms.vision.text.TextBlock
@@ -24,12 +27,14 @@
 class OcrTrackerFactory(
     @JvmField var overlay: GraphicOverlay,
     @JvmField var context: Context,
-    @JvmField var bounds: Rect?
+    // Volatile because trackers read it on every update, possibly on another thread than setBounds.
+    @Volatile @JvmField var bounds: Rect?
 ) : MultiProcessor.Factory<TextBlock> {
 
     /**
      * Called for each new block. The block only goes into the join point; createTrackerAop does
-     * not read it.
+     * not read it. The returned tracker serves the block until it is done and follows later
+     * changes of the bounds.
      */
     override fun create(textBlock: TextBlock): Tracker<TextBlock> {
         val joinPoint = Factory.makeJP(createStaticPart, this, this, textBlock)
@@ -46,8 +51,13 @@
     }
 
     fun createTrackerAop(joinPoint: JoinPoint, textBlock: TextBlock): Tracker<TextBlock> {
-        // Each call makes a fresh graphic that holds the bounds reference current at that moment,
-        // so a later setBounds leaves graphics already created unchanged.
+        // The tracker reads the factory's bounds itself, so a later setBounds also reaches blocks
+        // that are already tracked.
+        return BoundsTracker()
+    }
+
+    // Each call makes a fresh graphic that holds the given bounds reference.
+    private fun newGraphicTracker(bounds: Rect?): Tracker<TextBlock> {
         val graphic = OcrGraphic(overlay, bounds)
         return GraphicTracker(overlay, graphic, context)
     }
@@ -64,9 +74,50 @@
     }
 
     fun setBoundsAop(joinPoint: JoinPoint, bounds: Rect?) {
-        // Only the reference is replaced: existing graphics keep the old Rect, and null makes
-        // graphics created afterwards draw nothing.
+        // Only the reference is replaced here. Each BoundsTracker notices the new one on its next
+        // update, and null makes the graphics created from then on draw nothing.
         this.bounds = bounds
+    }
+
+    /**
+     * Tracks one block through a GraphicTracker and replaces that tracker, together with its
+     * graphic, when the factory's bounds have been swapped since the graphic was made.
+     */
+    private inner class BoundsTracker : Tracker<TextBlock>() {
+        private var graphicBounds: Rect? = bounds
+        private var tracker: Tracker<TextBlock> = newGraphicTracker(graphicBounds)
+        private var itemId = 0
+
+        override fun onNewItem(id: Int, item: TextBlock) {
+            itemId = id
+            tracker.onNewItem(id, item)
+        }
+
+        override fun onUpdate(detections: Detector.Detections<TextBlock>, item: TextBlock) {
+            // Read once, so that the check and the new graphic agree on the rectangle.
+            val latestBounds = bounds
+            // Compared by reference: a Rect changed in place is already held by the graphic.
+            if (latestBounds !== graphicBounds) {
+                moveToBounds(latestBounds, item)
+            }
+            tracker.onUpdate(detections, item)
+        }
+
+        override fun onMissing(detections: Detector.Detections<TextBlock>) {
+            tracker.onMissing(detections)
+        }
+
+        override fun onDone() {
+            tracker.onDone()
+        }
+
+        // Ends the old graphic first, so that the block never has two on the overlay.
+        private fun moveToBounds(newBounds: Rect?, item: TextBlock) {
+            tracker.onDone()
+            tracker = newGraphicTracker(newBounds)
+            graphicBounds = newBounds
+            tracker.onNewItem(itemId, item)
+        }
     }
 
     companion object {
